The popup menu always opens on the side chosen through setShowBelow, even when that side has no room. With an anchor near the bottom of the screen, a menu set to open below is given a position that runs past the visible area, and the same happens above an anchor near the top. Callers should be able to opt in, on the menu manager, to having the menu use the other side when the chosen one is too small and the other has more space, once its height is known. The arrow should match the side used. Without opting in, nothing changes.

The side of the anchor on which the menu opens is a fixed choice today. In layoutPopup both the branch for a window already showing and the branch for a first display pick the side from showBelow and nothing else. If it is true, yPos is the anchor's top plus its height plus the offset; otherwise it is the anchor's top minus menuViewHeight minus the offset, except that a first display with menuViewHeight still 0 leaves yPos at the status bar height, or 0 if that is not found. Neither branch asks whether the menu fits there, so the caller has to know in advance how much room each anchor will have.

That is awkward for anchors whose position varies, such as a button in a scrolling row. MtPopupMenu passes setShowBelow straight through to this class, so a caller must pick a side before the menu's real height exists. The height is only learned here: the comment on menuViewHeight says it stays 0 until the layout listener measures the shown view. This class is therefore the one place that holds both the anchor's position and the measured height.

Take a density of 2, an anchor at y 1500 with height 100, an offset of 5 dp (10 px), a menu 400 px high and a visible area running from 50 to 1800. With showBelow true, the present lines give yPos = 1500 + 100 + 10 = 1610, and the menu's lower edge would land at 2010, which is 210 px past the visible bottom. The system probably pushes the window back up in that case, which would leave it covering the very anchor it belongs to.

With flipping enabled, the room below is 1800 - 1600 = 200 and the room above is 1500 - 50 = 1450, while the menu needs 410. The chosen side is too small and the other is larger, so the menu goes above at 1500 - 400 - 10 = 1090. The mirrored case works the same way: for an anchor at y 300 with showBelow false, today's formula gives -110, whereas the new placement sees 250 px above against 1400 below and puts the menu at 410.

The rule I want is that the caller's choice wins unless there is a clear reason to leave it. It stands if the menu fits there, and it also stands if the other side offers no more space. Only when the menu does not fit and the opposite side is strictly larger does the menu move. A menu that fits nowhere thus ends up on the roomier side, and a tie keeps the caller's side, which makes the outcome predictable.

For the available space I use the anchor's getWindowVisibleDisplayFrame rather than the display's heightPixels. The frame is in screen coordinates, as is the result of getLocationOnScreen, so the two can be subtracted directly. It also leaves out the status bar and, where the platform reports it, an open keyboard. The raw display height would count space in which the menu cannot properly be seen.

One tempting alternative is to measure the menu view by hand before showing it, so that the side is right from the first frame. I prefer not to. The view would be measured outside its window, with width and height specs that I would have to guess, and some layouts on older platform versions do not take kindly to being measured without layout params. The result could also differ from the height the window finally gives the view.

The existing flow already offers a second chance. The comment in show() says that when the shape changes, the listener waits for the real height and lays out again, which is how a menu above the anchor reaches its proper place. Flipping can rest on the same pass. While menuViewHeight is 0 the caller's side is used; after measurement layoutPopup decides again. The cost is that the very first display may start on the chosen side and then move, much as the above-anchor case already has to be corrected.

The resolved side should not be written back into showBelow. That field is what the caller asked for, and overwriting it would make one flip stick for later displays, even after the anchor has moved somewhere with plenty of room. A separate placedBelow holds the side in use. show() resets it to showBelow every time, and layoutPopup adjusts it from there.

The arrow needs care, because the side reaches the view twice: once through updateMenu in show() and once through setArrowMargin in layoutPopup. If only yPos changed, the menu would sit above the anchor while the view still held the setting for below. So when the side changes, layoutPopup calls updateMenu again with the new side before any arrow margin is set, and setArrowMargin then receives placedBelow. I infer that updateMenu can safely run twice in a row, since show() already uses it as a refresh; that is worth checking in the view.

Order matters within layoutPopup too. The cap of yOffset at MAX_Y_OFFSET currently sits after the arrow handling, but the space check needs the capped value, or a caller passing 50 dp would have its menu judged against an offset that is never applied. Moving the cap to the top solves this. It touches only yOffset, so nothing between the old and new position is affected by running it earlier.

The option is off by default. In that case layoutPopup sets placedBelow to showBelow on each pass and never refreshes the view a second time, so every position comes from the same formulas with the same inputs as today. The setter sits next to setShowBelow and follows the shape of the other setters. MtPopupMenu will probably want a forwarding method afterwards, but that belongs to its own file and nothing here depends on it.

Two edges remain. On a repeated display with the same shape the stored height is reused, so the side is right immediately, though a height from an earlier, different shape can mislead the first pass until the listener corrects it. Also, the refresh during a flip may trigger another layout. That must not loop, so I have to confirm that the listener unregisters itself before it lays out again.

Tests should pin the choice of side with fixed frames and heights: the menu fits on the chosen side, it flips from below to above at 1090, it flips from above to below at 410, neither side fits, and the rooms are equal. One more should check that with the option off the 1500 anchor still yields 1610, and another that a flipped menu shown again after its anchor has moved to a roomy spot returns to the chosen side. With the arrow enabled, the side given to setArrowMargin should match the one used for yPos.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.DimenRes;
@@ -89,11 +90,22 @@
 	private int // 标记popup菜单内容类型，决定菜单宽度
 			widthType;
 	/**
-	 * Stays 0 until the layout listener measures the shown view; only the above-anchor placement
-	 * uses it.
+	 * Stays 0 until the layout listener measures the shown view; the above-anchor placement and
+	 * the auto flip check use it.
 	 */
 	private int // 标记popup菜单高度
 			menuViewHeight;
+
+	/**
+	 * When true, the menu may leave the side chosen by showBelow if it does not fit there and the
+	 * other side has more room.
+	 */
+	private boolean autoFlipEnabled;
+	/**
+	 * The side the menu is really placed on. show() resets it to showBelow, and layoutPopup may
+	 * flip it; showBelow itself always keeps the caller's choice.
+	 */
+	private boolean placedBelow = true;
 
 	/**
 	 * Held in dp; layoutPopup caps it at MAX_Y_OFFSET and converts it with dp2px.
@@ -172,9 +184,11 @@
 		if (widthType == 0) {
 			return;
 		}
-		menuView.updateMenu(data, widthType, arrowEnabled, showBelow);
+		// Every show starts from the caller's side, so an earlier flip does not stick.
+		placedBelow = showBelow;
+		menuView.updateMenu(data, widthType, arrowEnabled, placedBelow);
 		// When the shape changed, the listener waits for the real height and then lays out again,
-		// so a popup above the anchor moves to its measured place.
+		// so a popup above the anchor moves to its measured place and auto flip can pick a side.
 		if (updateMenuData(previewData)) {
 			menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -194,13 +208,59 @@
 	}
 
 	/**
+	 * Picks the side for auto flip. The side chosen by showBelow is kept when the menu fits there
+	 * or when the other side has no more room.
+	 *
+	 * @param anchorTop the anchor's top on the screen, in pixels.
+	 * @return true: 显示在anchor下面 false: 显示在anchor上面
+	 */
+	private boolean resolvePlacement(int anchorTop) {
+		// 高度为0说明menuview还没测量，先按设置的方向显示
+		if (menuViewHeight == 0) {
+			return showBelow;
+		}
+		// The visible frame is in screen coordinates, like anchorTop, and leaves out the status bar.
+		final Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (anchorTop + anchorView.getHeight());
+		int neededRoom = menuViewHeight + UIUtil.dp2px(context, yOffset);
+
+		int chosenRoom = showBelow ? roomBelow : roomAbove;
+		int otherRoom = showBelow ? roomAbove : roomBelow;
+		if (chosenRoom >= neededRoom || chosenRoom >= otherRoom) {
+			return showBelow;
+		}
+		return !showBelow;
+	}
+
+	/**
 	 * x centres the menu, or its arrow, on the anchor's horizontal centre; y goes below the
-	 * anchor's bottom or above its top by the menu height.
+	 * anchor's bottom or above its top by the menu height, on the side held in placedBelow.
 	 */
 	private void layoutPopup() {
 		int xPos, yPos;
 		final int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);;
+
+		// Caps the stored dp value itself, so every later layout sees at most 10 dp. The side
+		// check below needs the capped value.
+		if (yOffset > MAX_Y_OFFSET) {
+			yOffset = MAX_Y_OFFSET;
+		}
+
+		if (autoFlipEnabled) {
+			final boolean below = resolvePlacement(location[1]);
+			if (below != placedBelow) {
+				placedBelow = below;
+				// The view was filled for the other side, so it is refreshed before the arrow is
+				// positioned.
+				menuView.updateMenu(data, widthType, arrowEnabled, placedBelow);
+			}
+		} else {
+			placedBelow = showBelow;
+		}
+
 		Resources resources = context.getResources();
 		int screenWidth = resources.getDisplayMetrics().widthPixels;
 
@@ -222,7 +282,7 @@
 				xPos = screenWidth - menuWidth;
 				arrowLeft = screenWidth - (location[0] + anchorView.getWidth() / 2) - getDimenOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2;
 			}
-			menuView.setArrowMargin(menuWidth, arrowLeft, showBelow);
+			menuView.setArrowMargin(menuWidth, arrowLeft, placedBelow);
 		} else {
 			// Without an arrow the menu is centred: an anchor centre of 120 and a width of 300
 			// give x = -30.
@@ -237,22 +297,17 @@
 			yPos = 0;
 		}
 
-		// Caps the stored dp value itself, so every later layout sees at most 10 dp.
-		if (yOffset > MAX_Y_OFFSET) {
-			yOffset = MAX_Y_OFFSET;
-		}
-
-		// A showing popup is only moved and keeps its size; layoutPopup takes this path only when
-		// the layout listener calls it.
+		// A showing popup is moved, to the other side if it was flipped, and keeps its size
+		// settings; layoutPopup takes this path only when the layout listener calls it.
 		if (popupWindow.isShowing()) {
-			if (showBelow) {
+			if (placedBelow) {
 				yPos = location[1] + anchorView.getHeight() + UIUtil.dp2px(context, yOffset);
 			} else {
 				yPos = location[1] - menuViewHeight - UIUtil.dp2px(context, yOffset);
 			}
 			popupWindow.update(xPos, yPos, popupWindow.getWidth(), popupWindow.getHeight());
 		} else {
-			if (showBelow) {
+			if (placedBelow) {
 				yPos = location[1] + anchorView.getHeight() + UIUtil.dp2px(context, yOffset);
 			} else {
 				// 高度不为0再计算yPos，为0说明menuview的高度还没更新
@@ -471,6 +526,17 @@
 		this.showBelow = showBelow;
 	}
 
+	/**
+	 * Off by default. The side set through setShowBelow stays the preferred one; the menu leaves
+	 * it only when it does not fit there and the other side has more room. The height is known
+	 * only after the first layout, so a menu shown for the first time may move once.
+	 *
+	 * @param enabled true: 空间不足时自动切换到另一侧显示 false: 始终按setShowBelow的设置显示
+	 */
+	public void setAutoFlipEnabled(boolean enabled) {
+		this.autoFlipEnabled = enabled;
+	}
+
 	public void setOnShowListener(MtPopupMenu.OnShowListener onShowListener) {
 		this.showListener = onShowListener;
 	}
